A login can report success to the view with no logged-in user. This happens when the server answers with the success code but no account data, or when no session user results from it. Callers then go on as if logged in. Such outcomes should be reported as failed logins instead.

In `login`, when the code equals `BACK_CODE_SUCCESS`, the presenter calls `lginView.success(keepSession(customerResult.getData()))`. `keepSession` returns null when the payload is null, and the comment above the call admits that success can then be called with null. `keepSession` also returns whatever `CommonResources.getCurrentLoginUser()` holds after `initUserInfo`, and that can be null if no session user was stored. `quickLogin` passes `keepSession(customerResult)` straight to `success` too. Either way the view hears "success" with nothing behind it. MainActivity calls `login` and then `regUserToOpenIM`. That method silently does nothing when there is no current user, and a later `updatePhone` would dereference a null user.

The fix belongs where the outcome is decided. I capture the `LoginCustomer` that `keepSession` returns and call `success` only when it is non-null. Otherwise I call `failed` with `BACK_CODE_EXCEPTION.value`, the same code both login paths already use in `onError`. I don't pass `customerResult.getCode()` here because it is the success code and would confuse any view that maps codes to messages. I don't change `keepSession` to throw, because its null return is its documented contract and throwing from `onNext` would bypass the presenter's own reporting.

Loading stays as it is: neither `onNext` hides it, and `onComplete` still does. Server failure codes still reach `failed` unchanged, and a real session still reaches `success` with the same `LoginCustomer`. The misleading comment in `login` is replaced with one that matches the new behaviour. A test should pin that a success-coded response with null data gives `failed(BACK_CODE_EXCEPTION.value)` and never `success`, and that a normal payload still gives `success` with the stored user.

Example: in `login`, a response with code `BACK_CODE_SUCCESS` and null data currently gives `success(null)`. After the fix it gives `failed(BACK_CODE_EXCEPTION.value)`. In `quickLogin`, a null payload probably already errors out inside the map step and lands in `onError`. If `initUserInfo` leaves no current user, the call currently gives `success(null)` and will give the exception failure instead.

@@ -129,9 +129,14 @@
                         Gson gs = new Gson();
                         LogUtils.e(TAG, "onNext: " + gs.toJson(customerResult));
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(customerResult.getCode())) {
-                            // If the response data is null, keepSession returns null, so success
-                            // can be called with null.
-                            lginView.success(keepSession(customerResult.getData()));
+                            // A success code without a stored session user (null data or no user
+                            // after initUserInfo) is reported as a failure, never as success(null).
+                            LoginCustomer customer = keepSession(customerResult.getData());
+                            if (customer != null) {
+                                lginView.success(customer);
+                            } else {
+                                lginView.failed(AppConstant.BACK_CODE_EXCEPTION.value);
+                            }
                         } else {
                             lginView.failed(customerResult.getCode());
                         }
@@ -190,7 +195,12 @@
                     @Override
                     public void onNext(UserInfoBean customerResult) {
 
-                        lginView.success(keepSession(customerResult));
+                        LoginCustomer customer = keepSession(customerResult);
+                        if (customer != null) {
+                            lginView.success(customer);
+                        } else {
+                            lginView.failed(AppConstant.BACK_CODE_EXCEPTION.value);
+                        }
                     }
 
                     @Override
